Agreement state can only be read or set for one carrier key at a time. A login page with a single checkbox covering every carrier agreement and the common one has to make four writes, and when they are not silent each one reports its own click. Let callers set all four together with at most one report, and ask whether all four are agreed. Existing calls must behave as before.

The cache keeps four independent booleans: one each under PROTOCOL_STATUS_CMCC_KEY, PROTOCOL_STATUS_CTCC_KEY and PROTOCOL_STATUS_CUCC_KEY, plus PROTOCOL_STATUS_COMMON_KEY. The public route to them takes one statusKey per call, and the existing fragments use it that way, each with a single key. The four consecutive putBoolean calls already form a bulk write, but it is private. A page with one checkbox for everything therefore has to repeat the key list itself, and four setStatus calls report four clicks for a single tap.

I add a pair next to that bulk write. setAllStatusAndReport takes the state and the same isSilentSetup flag that setStatusAndReport has, stores all four values through setAllProtocolStatus, then reports once unless silent. isAllProtocolChecked returns true only when getStatus is true for each of the four keys. Making the private helper public would be smaller, but callers would then have to handle reporting on their own. Letting setStatus spread one key's state to the others when the select type is not single would change what the current fragments store, so I leave the per-key setters alone.

The order against the one-time reset matters. The per-key setters do not call ensureSetup, so a value written before the first read can be wiped by that read. With nothing stored, the select type defaults to SELECT_TYPE_SINGLE: today a silent write of true to "protocol_status_cmcc", followed by the first getStatus for that key, gives false. A bulk agreement lost that way would be worse, so setAllStatusAndReport calls ensureSetup before it writes. From the same starting point, setAllStatusAndReport(true, true) leaves all four keys true, the next getStatus returns true and nothing is reported. With false as the second argument the stored result is the same and there is exactly one report, carrying true.

The bulk state is not a fifth stored value. If all four keys are true and a fragment later sets only "protocol_status_common" to false, isAllProtocolChecked gives false, because it is computed from the keys on each call. CHECKBOX_STATUS_KEY stays out of both methods, as the bulk write does not touch it. LoginActivity and AccountBridge also call resetStatusIfDefaultSelect, which probably still clears a bulk agreement under the single select type; I keep that, since it is the existing rule. The getStatus path can return early from a proxyResult; I give the new methods no patch guard of their own because I have no id for them and will not make one up.

Two comments stop being true and need rewording: the header's account of what triggers the reset and how writes happen, and the remark in getStatus that the setters skip ensureSetup. A test should start from an empty cache with the reset not yet run, and pin that a bulk true survives the first read, that one report goes out when not silent and none when silent, and that any single false key makes the combined answer false. It should also check that setStatus still changes only its own key.

@@ -1,9 +1,11 @@
 /*
  * Stores agreement checkbox states as booleans in the account cache of ICacheService, with one key
- * per carrier plus a common key, alongside an int select type. Reads go through getStatus. Its
- * first call in the process runs a one-time reset that writes false to all four protocol keys when
- * the stored select type is SELECT_TYPE_SINGLE, which is also the default when nothing was stored.
- * Writes go through setStatus or setStatusAndReport, which report the click unless marked silent.
+ * per carrier plus a common key, alongside an int select type. Reads go through getStatus, and
+ * isAllProtocolChecked combines the four protocol keys. The first getStatus or
+ * setAllStatusAndReport call in the process runs a one-time reset that writes false to all four
+ * protocol keys when the stored select type is SELECT_TYPE_SINGLE, which is also the default when
+ * nothing was stored. Writes go through setStatus or setStatusAndReport for one key, or through
+ * setAllStatusAndReport for all four; they report the click once per call unless marked silent.
  * sIsSetup is the only in-memory state; the statuses and the select type live in the cache.
  */
 package gsdk.impl.account.toutiao;
@@ -50,9 +52,9 @@
             return (boolean) proxyResult.result;
         }
         ensureSetup();
-        // Unknown keys read as false. Because the setters skip ensureSetup, a carrier key written
-        // before the first getStatus is overwritten with false by that read when the select type
-        // is SELECT_TYPE_SINGLE.
+        // Unknown keys read as false. setStatus and setStatusAndReport skip ensureSetup, so a
+        // carrier key they write before the reset has run is overwritten with false by the first
+        // getStatus when the select type is SELECT_TYPE_SINGLE.
         return ModuleManager.INSTANCE.getService(ICacheService.class).getBoolean(ProtocolStatusCache.ACCOUNT_CACHE_NAME, statusKey,false);
     }
 
@@ -76,6 +78,28 @@
         ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(ProtocolStatusCache.ACCOUNT_CACHE_NAME, PROTOCOL_STATUS_CTCC_KEY, status);
         ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(ProtocolStatusCache.ACCOUNT_CACHE_NAME, PROTOCOL_STATUS_CUCC_KEY, status);
         ModuleManager.INSTANCE.getService(ICacheService.class).putBoolean(ProtocolStatusCache.ACCOUNT_CACHE_NAME, PROTOCOL_STATUS_COMMON_KEY, status);
+    }
+
+    /**
+     * True only when the three carrier protocols and the common protocol are all checked.
+     */
+    public static boolean isAllProtocolChecked() {
+        return getStatus(PROTOCOL_STATUS_CMCC_KEY)
+                && getStatus(PROTOCOL_STATUS_CTCC_KEY)
+                && getStatus(PROTOCOL_STATUS_CUCC_KEY)
+                && getStatus(PROTOCOL_STATUS_COMMON_KEY);
+    }
+
+    /**
+     * Sets all four protocol keys for a single user choice and reports at most one click.
+     */
+    public static void setAllStatusAndReport(boolean checkStatus, boolean isSilentSetup) {
+        // Run the one-time reset first, so the first getStatus does not wipe the values below.
+        ensureSetup();
+        setAllProtocolStatus(checkStatus);
+        if (!isSilentSetup) {
+            AccountEventLogger.reportPolicyAgreementClick(checkStatus);
+        }
     }
 
     private static int getSelectType() {
